Treasure chests can lose their treasure bookkeeping. The treasure logic is told about a chest only when a player places it or breaks it. A chest caught in an explosion, such as a creeper, TNT or a bed in the Nether, disappears without that notice, so the stored treasure for that spot is never cleared. Treasure chests should survive explosions so that a player breaking them stays the only way they leave the world. The check for "is this a treasure chest" should also live in one place instead of being repeated.

Right now the handler reacts to exactly two things for treasure chests. On a place event it reads the block back from the event position and, if it is a TreasureChestBlock and field_72995_K is false, calls TreasureChestLogic.placeTreasure with a value from func_72912_H(), the player and the x, y and z of the position. The break event does the same thing with removeTreasure. Each handler repeats the whole condition, including the func_180495_p(...).func_177230_c() instanceof TreasureChestBlock lookup.

The gap is the other way a block leaves the world. An explosion removes the blocks in its affected list directly, and as far as I know that path does not fire a BreakEvent, so onBlockBreak never sees it. Take a chest placed at (10, 64, -5). placeTreasure records it. A creeper then goes off next to it. Today the chest is destroyed and removeTreasure is never called, so whatever the logic stored for that world and position stays behind with no chest to match it. If a new chest is later placed on the same spot, it probably collides with that leftover record.

I could try to unregister the treasure when the chest explodes. The logic, however, wants a player, and most explosions don't have one. A creeper has no player at all. I could pass null, but I don't know that removeTreasure or placeTreasure tolerate it, and a lot of guessing would be needed to decide which player gets charged for TNT. The cleaner rule is that treasure chests are immune to explosions. ExplosionEvent.Detonate hands out the list of affected block positions, and removing an entry from that list spares the block. This keeps the invariant simple: a chest is recorded when a player places it and forgotten when a player breaks it, and nothing else can take it away. With the new handler, the same creeper blast leaves (10, 64, -5) standing with its record intact. The surrounding dirt and stone are destroyed as before.

To avoid writing the block lookup a third time, I'm pulling it into a private static isTreasureChest(World, BlockPos). Both existing handlers call it alongside the unchanged field_72995_K check, so placing and breaking behave exactly as they do today. They keep the same printed lines, the same arguments to TreasureChestLogic and the same conditions. The explosion handler uses the helper as the predicate of removeIf on event.getAffectedBlocks(). That list is probably the explosion's own mutable position list, which is what makes the removal take effect and also keeps the chest out of the explosion data sent to clients.

For the explosion I don't skip the client side. Filtering the list is harmless there, and the server is the side that matters. To stay in line with the other handlers, the line "Treasure chest shielded from explosion!!!" is printed only when removeIf actually removed something and field_72995_K is false. An explosion with no chest in range therefore prints nothing. Explosions still hurt entities and destroy every other block. Only TreasureChestBlock positions are taken out. The header comment gets updated to mention explosions, and the existing method comments stay true because the same check now just goes through the helper.

For the imports I need World and BlockPos for the helper signature and ExplosionEvent for the new handler. The class is registered as an instance on the event bus from the main mod class, so the new handler is an instance method like the others. The helper is static because it touches no state.

A test should pin down three things. First, an explosion whose affected list contains a treasure chest position and a plain block position comes out with only the plain block. Second, an explosion with no chest leaves the list untouched and prints nothing. Third, place and break of a chest still call placeTreasure and removeTreasure with the same coordinates as before, while non-chest blocks call neither.

@@ -1,9 +1,9 @@
 /*
- * Handles Forge events for sound registration and for block placement and breaking. Sound
- * registration hands the registry to IxdeFenSounds. When a TreasureChestBlock is placed or broken
- * and the world's field_72995_K flag is false, the handler prints a line. It then passes a value
- * from the world info object, the player and the position's three coordinates to
- * TreasureChestLogic.
+ * Handles Forge events for sound registration, for block placement and breaking, and for
+ * explosions. Sound registration hands the registry to IxdeFenSounds. When a TreasureChestBlock is
+ * placed or broken and the world's field_72995_K flag is false, the handler prints a line. It then
+ * passes a value from the world info object, the player and the position's three coordinates to
+ * TreasureChestLogic. Explosions leave TreasureChestBlocks out of the blocks they destroy.
  */
 package com.ixdefen.treasurechest.events;
 
@@ -12,8 +12,11 @@
 import com.ixdefen.treasurechest.util.IxdeFenSounds;
 
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -32,7 +35,7 @@
     public void onBlockPlace(BlockEvent.PlaceEvent event) {
         // The block is read back from the event position, so only treasure chest blocks lead to
         // placeTreasure.
-        if (!event.getWorld().field_72995_K && event.getWorld().func_180495_p(event.getPos()).func_177230_c() instanceof TreasureChestBlock) {
+        if (!event.getWorld().field_72995_K && isTreasureChest(event.getWorld(), event.getPos())) {
             System.out.println("Treasure chest placed!!!");
 
             TreasureChestLogic.placeTreasure(event.getWorld().func_72912_H().func_76065_j(),
@@ -47,7 +50,7 @@
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         // This uses the same check as placement, so removeTreasure runs only for a
         // TreasureChestBlock still at the position.
-        if (!event.getWorld().field_72995_K && event.getWorld().func_180495_p(event.getPos()).func_177230_c() instanceof TreasureChestBlock) {
+        if (!event.getWorld().field_72995_K && isTreasureChest(event.getWorld(), event.getPos())) {
             System.out.println("Treasure chest broken!!!");
 
             TreasureChestLogic.removeTreasure(event.getWorld().func_72912_H().func_76065_j(),
@@ -57,4 +60,20 @@
                     event.getPos().func_177952_p());
         }
     }
+
+    @SubscribeEvent
+    public void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        // Treasure is only unregistered through onBlockBreak, which needs the breaking player.
+        // Keep treasure chests out of the blast so none vanishes while its treasure is recorded.
+        World world = event.getWorld();
+        boolean shielded = event.getAffectedBlocks().removeIf(pos -> isTreasureChest(world, pos));
+
+        if (shielded && !world.field_72995_K) {
+            System.out.println("Treasure chest shielded from explosion!!!");
+        }
+    }
+
+    private static boolean isTreasureChest(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c() instanceof TreasureChestBlock;
+    }
 }
